Methods that merely begin with the letters of an accessor prefix are reported as property accessors: a parameterless issue() or getaway() counts as a getter, and setup(x) as a setter. A void getReady() also counts as a getter though it yields nothing. Property lookups therefore offer bogus members.

A plain get, is or set should count only when a property name follows it, and plain getters must return a value. Names like getiCount and is64Bit, and the get_ and set_ forms, must keep working. Names rejected after has should still get the add and remove checks.

The constructor takes the annotation-adjusted name and decides from its leading letters whether the method reads or writes a property. The result ends up in three places: the isGetter and isSetter flags, the prefix length in acEobFlags, and the 2048 bit in modifierBits. If the decision is wrong, all three are wrong together, so the place to put it right is the decision itself and not any one of its outputs.

The cause is that get, is and set are tested with startsWith and nothing else about the name. Only the has branch looks at the next character and insists on an upper-case letter. The other three accept any continuation, so an ordinary verb that happens to share the letters passes, provided its parameter count fits: zero for get and is, one for set.

Take a public issue() that returns a String. It is exactly five characters long, so it is analysed. Today it matches is, acEobFlags becomes 2, isGetter becomes true, and the flags become 6|2048, which is 2054. Cutting two characters off gives a property called sue. With the new rule the character after is is a lower-case s and the one after that is a lower-case u, so no prefix is recognised: acEobFlags stays 3, isGetter stays false and the flags stay 6.

A public setup(Object) goes the same way on the write side. Today it matches set, has one parameter, becomes a setter and carries 2054. Under the new rule the u after set is followed by p, so it is no setter and carries plain 6. This matters outside the class because PropertyFilter accepts a method when its low three modifier bits equal 6 and isGetter is true, and a public issue() meets both conditions today.

The obvious remedy is to copy the has test, an upper-case letter right after the prefix, into the other branches. I decide against that because it would drop names that are accessors today and rightly so. is64Bit continues with a digit, and an is name rewritten by a Named value continues with an underscore. Neither is upper case, yet both clearly start a new word. What gives a false match away is a lower-case continuation, so that is what I test for.

Lower case alone is still slightly too strict. A property called iCount conventionally has the getter getiCount, where the letter after get is lower case and the next one is upper case. I therefore let a single lower-case letter through when an upper-case one follows it. The cost is that isoDate() still reads as is plus oDate and remains a getter, as it is now. From the name alone the two shapes cannot be told apart, and keeping present behaviour in the ambiguous case is the safer side.

The second gap is the return type. The plain getter branches check only that there are no parameters, so a void getReady() or void isolateAll() becomes a readable property with nothing to read. I want the plain getter forms to require a non-void return as well. The type comes from the wrapped Method, because the class has its own getReturnType that yields the generic type, and comparing with void.class on the raw one is the direct question.

I do not put any demand on what a plain setter returns. A setter that returns its own object for chaining is common and works as a setter today, so its test stays at exactly one parameter. Nor do I ask that is and has return a boolean: that would be a new policy and not a correction of an evident mismatch.

The underscore forms stay as they are. get_ and set_ mark an accessor whatever the parameter count, which indexed properties probably need, and the underscore is an explicit statement that a Named value can also produce. They have to be tested before the plain prefixes, since an underscore is not a lower-case letter and get_Item would otherwise fall into the plain get branch with length 3 in place of 4.

The has branch has a flaw in how it rejects. When the fourth character is not upper case it leaves the labelled block, and that jump also passes over the add and remove suffix tests, which every other analysed name goes through. A public hashadd() therefore ends with flags 6, while a name with no prefix at all and the same ending gets the 2048 bit. If I rejected get, is and set names by the same jump, I would spread that gap: a name such as issue_add would lose a bit it has today.

So rejection should mean that the prefix condition is false and the chain moves on, with the suffix tests after it for everyone. That makes the label pointless, and with three more conditions the nested branches in the constructor become hard to follow. I move the classification into a private method that returns whether any accessor kind applies, and the constructor sets 2048 from that answer. The method field and methodName are both assigned before that point, so the call is safe there. has keeps its strict upper-case condition, so no has name becomes a getter that is not one now.

The prefix length needs a little care. Today it is set as soon as the letters match, even if the parameter count then rules the method out. I keep that for names with a genuine prefix: isOpen(int) still has length 2 and is still no getter, and so does a void isReady(). Only names whose prefix is not recognised change, from 2 to the default 3 in the is case. For get and set the value is 3 either way.

Names shorter than five characters and hashCode are left out of the analysis today, which means getX is never an accessor. One could argue with that limit, but lifting it would make new properties appear on many types, which is a different request from removing false ones. I leave both exclusions as they stand. The limit also guarantees that reading the fourth character of a has name is in range, while the shared prefix helper checks its own bounds so that it does not lean on its caller.

A test should pin both directions. issue(), getaway() and setup(Object) must have neither flag, no 2048 bit and prefix length 3. getName(), getiCount(), is64Bit(), hasItems() and setName(x) must keep their flags and lengths, as must get_Item(int) with length 4. A void getReady() must not be a getter, a chained setName(x) must remain a setter, and hashadd() must carry the accessor bit without being a getter. I also still have to check that the code pairing getters with setters in MemberFinder does not rely on any of the names that now fall out, though it probably only gains from their absence.

@@ -1,7 +1,9 @@
 /*
  * Wraps one java.lang.reflect.Method as an ExecutableSignature. The constructor derives a name
  * from the Named and Described annotations, then sorts that name into getter, setter, add or
- * remove accessor kinds. It also packs visibility, static, final, abstract and accessor bits into
+ * remove accessor kinds. A plain get, has, is or set prefix counts only when a property name
+ * follows it, so issue or setup are ordinary methods.
+ * It also packs visibility, static, final, abstract and accessor bits into
  * modifierBits. Parameter descriptions and the return parameter are built lazily through
  * ParameterInfo and cached. invoke checks the argument count, substitutes defaults for null
  * special-type arguments, and calls the method reflectively, wrapping failures in
@@ -38,12 +40,20 @@
     private ParameterInfo blockCache;
     private ExecutableSignature inverseBlockCache = null;
     private boolean isRemove = false;
-    // length of the accessor prefix in the name (get_, set_ = 4; get, has, set = 3; is = 2)
+    // length of the accessor prefix in the name (get_, set_ = 4; get, has, set = 3; is = 2);
+    // 3 as well when the name has no accessor prefix
     int acEobFlags;
     final Method method;
     private String methodName;
     final int index;
+    /**
+     * True for every get_ name, and for a plain get, has or is name that takes no parameters and
+     * returns a value.
+     */
     boolean isGetter;
+    /**
+     * True for every set_ name, and for a plain set name that takes exactly one parameter.
+     */
     boolean isSetter;
     private boolean isAddOp;
     /**
@@ -52,8 +62,7 @@
     private int modifierBits;
 
     ReflectedMethod(Method method, int index) {
-        boolean isAccessor = false;
-        // Prefix length 3 stays when no prefix branch below matches or the analysis is skipped.
+        // Prefix length 3 stays when classifyAccessor finds no accessor prefix or skips the name.
         this.acEobFlags = 3;
         this.method = method;
         String name = method.getName();
@@ -102,55 +111,7 @@
             flags |= 16;
         }
 
-        String memberName = this.getName();
-        analyze: {
-            // Names under five characters, such as getX, and hashCode are never analysed, so all
-            // accessor flags stay false and the prefix length stays 3.
-            if(memberName.length() >= 5 && !memberName.equals("hashCode")) {
-                // get_ and set_ mark an accessor whatever the parameter count; plain get, has and
-                // is need zero parameters, and plain set needs exactly one.
-                if(memberName.startsWith("get_")) {
-                    this.acEobFlags = 4;
-                    this.isGetter = true;
-                } else if(memberName.startsWith("get")) {
-                    this.acEobFlags = 3;
-                    this.isGetter = method.getParameterTypes().length == 0;
-                } else if(memberName.startsWith("has")) {
-                    // has must be followed by an upper-case letter; for a name like hashed the
-                    // labelled block is left, which also skips the add and remove checks.
-                    if(!Character.isUpperCase(memberName.charAt(3))) {
-                        break analyze;
-                    }
-
-                    this.acEobFlags = 3;
-                    this.isGetter = method.getParameterTypes().length == 0;
-                } else if(memberName.startsWith("is")) {
-                    this.acEobFlags = 2;
-                    this.isGetter = method.getParameterTypes().length == 0;
-                } else {
-                    this.isGetter = false;
-                    if(memberName.startsWith("set_")) {
-                        this.acEobFlags = 4;
-                        this.isSetter = true;
-                    } else if(memberName.startsWith("set")) {
-                        this.acEobFlags = 3;
-                        this.isSetter = method.getParameterTypes().length == 1;
-                    } else {
-                        this.isSetter = false;
-                    }
-                }
-
-                // These suffix tests run for every analysed name whatever its prefix, and either
-                // one alone makes the method an accessor.
-                this.isAddOp = StringUtils2.endsWith(memberName, "add");
-                this.isRemove = StringUtils2.endsWith(memberName, "remove");
-                if(this.isGetter || this.isSetter || this.isAddOp || this.isRemove) {
-                    isAccessor = true;
-                }
-            }
-        }
-
-        if(isAccessor) {
+        if(this.classifyAccessor(this.getName())) {
             flags |= 2048;
         }
 
@@ -160,6 +121,54 @@
 
         // Abstract is added last; e.g. a public abstract getFoo() ends with 6|2048|1024 = 3078.
         this.modifierBits = Modifier.isAbstract(modifiers)?flags | 1024:flags;
+    }
+
+    /**
+     * Sorts the annotation-adjusted name into the accessor kinds, stores the matching flags and
+     * the prefix length, and returns whether any kind applies. Names under five characters, such
+     * as getX, and hashCode are never analysed, so all accessor flags stay false and the prefix
+     * length stays 3.
+     */
+    private boolean classifyAccessor(String memberName) {
+        if(memberName.length() < 5 || memberName.equals("hashCode")) {
+            return false;
+        }
+
+        // get_ and set_ mark an accessor whatever the signature, so they are tested before the
+        // plain prefixes, which also need a property name after them and a fitting signature.
+        if(memberName.startsWith("get_")) {
+            this.acEobFlags = 4;
+            this.isGetter = true;
+        } else if(memberName.startsWith("set_")) {
+            this.acEobFlags = 4;
+            this.isSetter = true;
+        } else if(hasPropertyPrefix(memberName, "get")) {
+            this.acEobFlags = 3;
+            this.isGetter = this.hasGetterSignature();
+        } else if(memberName.startsWith("has") && Character.isUpperCase(memberName.charAt(3))) {
+            // has is stricter than the other prefixes: only an upper-case letter may follow it.
+            this.acEobFlags = 3;
+            this.isGetter = this.hasGetterSignature();
+        } else if(hasPropertyPrefix(memberName, "is")) {
+            this.acEobFlags = 2;
+            this.isGetter = this.hasGetterSignature();
+        } else if(hasPropertyPrefix(memberName, "set")) {
+            this.acEobFlags = 3;
+            this.isSetter = this.method.getParameterTypes().length == 1;
+        }
+
+        // These suffix tests run for every analysed name whatever its prefix, and either one alone
+        // makes the method an accessor.
+        this.isAddOp = StringUtils2.endsWith(memberName, "add");
+        this.isRemove = StringUtils2.endsWith(memberName, "remove");
+        return this.isGetter || this.isSetter || this.isAddOp || this.isRemove;
+    }
+
+    /**
+     * A plain getter takes nothing and returns something; void getReady() is no getter.
+     */
+    private boolean hasGetterSignature() {
+        return this.method.getParameterTypes().length == 0 && this.method.getReturnType() != void.class;
     }
 
     /**
@@ -181,6 +190,25 @@
         }
 
         return this.parameterInfos;
+    }
+
+    /**
+     * Tells whether memberName is the prefix followed by a property name, as in getName or is64Bit,
+     * and not a longer word that merely shares the letters, as in getaway or issue.
+     */
+    private static boolean hasPropertyPrefix(String memberName, String prefix) {
+        int start = prefix.length();
+        if(!memberName.startsWith(prefix) || memberName.length() <= start) {
+            return false;
+        }
+
+        if(!Character.isLowerCase(memberName.charAt(start))) {
+            return true;
+        }
+
+        // A single lower-case letter before an upper-case one still starts a property name, e.g.
+        // getiCount for iCount.
+        return memberName.length() > start + 1 && Character.isUpperCase(memberName.charAt(start + 1));
     }
 
     /**
